A JSON node that is already in hand, such as an element of an array, can only be read directly as a float. Strings, booleans, integers and longs are available only by looking up a key on the parent, and array elements have no key. An array of ids or labels therefore cannot be read properly, and large ids lose digits when they pass through a float. Let a single node be read directly as each of those types, with the same parsing, null handling and errors as the keyed getters, whose results must stay as they are.

The node class offers two ways to read a scalar. One starts from a parent and a key, as getBoolean, getInteger, getLong and getString do. The other starts from the node itself, and for scalars the only public method of that kind is asFloat. The raw text is reachable through rawValue, but that method is private to the class. So the typed reading of a node one already holds exists for exactly one type.

That gap matters most for arrays. An element of an array has no name, so there is no key to pass to getLong or getString. Float covers coordinates, and the furniture source, which takes the first "position" child of its transformations, probably needs nothing more. A list of identifiers, flags or labels is another matter: the caller would have to go through asFloat, which is wrong for ids and useless for text, or read the public value field and repeat the parsing outside the class.

The loss through float is easy to see. Take an attribute with a null name and the text "16777217". Today asFloat gives 16777216.0, because a float cannot hold that integer, and converting the result to a long afterwards cannot bring the last digit back. With a direct long reader the same node gives 16777217. For a node with the text "kitchen", asFloat throws NumberFormatException today, while a direct string reader simply returns "kitchen".

I want four readers beside asFloat: asString, asBoolean, asInteger and asLong. The names follow the one already there, so someone who knows asFloat will guess them. Each begins from rawValue, as asFloat does, so the readers share one source for the text and one rule for nodes that are not attributes. Each returns the boxed type, which leaves room for null when the attribute holds a null value.

Adding the readers alone would leave two copies of each parsing rule, one in the keyed getter and one in the node reader. The inner half of getBoolean, getInteger and getLong is already precisely what the new methods do: take the raw text, parse it if it is not null, otherwise give null. So I let those getters find the child as they do now and then ask the child for its typed value. getString does the same with asString. The two routes then cannot drift apart later.

Two other routes are possible. Making rawValue public would solve the string case only and push number parsing out to every caller. A helper that returns a whole array as a list of longs would suit one shape of data, but it would need a sibling per type and would not help with an element inspected on its own. Reading one node is the smaller building block, and callers can loop over elements themselves.

The keyed getters must not change for anyone. The capture source compares getLong("id") with a project id, and the furniture source stores getInteger("param_count") and getBoolean("opaque") into rows. With "param_count" holding "3", getInteger parses the text to 3 today, and through the child it still gives 3. A missing key still falls to the outer branch and gives null, since the check for a present child stays where it is. A child whose value is null also still gives null, now decided inside the reader.

Errors keep their form as well. Text such as "3.5" makes Integer.parseInt throw NumberFormatException under the present getter, and the same call throws the same exception from asInteger. That strictness is worth stating on the integer reader, because asFloat happily accepts "3.5" and a caller might expect rounding. The boolean rule is lenient in the other direction: "TRUE" gives true, and "yes" gives false without complaint. The comment that explains this belongs with the parse call, so it moves into asBoolean.

One detail deserves care in Java. A conditional expression that mixes a primitive with null can unbox a null by accident if the other operand is a boxed wrapper and the types are chosen badly. Here one operand is the primitive result of a parse call and the other is the literal null, so the expression has the boxed type and a null value comes out as null. No further imports are needed, and no existing signature changes.

A test should build nodes with JsonNode.attribute and a null name, then pin the long "16777217" exactly, the integer "3", the string itself, and both boolean outcomes for "TRUE" and "yes". It should check that a null value gives null from all four readers, that "3.5" is rejected by the integer and long readers, and that an object node is refused with IllegalStateException. A last case should compare the keyed getters with the direct readers on the same child, so that their agreement is fixed too.

@@ -72,6 +72,40 @@
         return value;
     }
 
+    /**
+     * Raw text of this node. Like the other scalar readers below, it serves nodes without a key,
+     * such as array elements. They all return null for a null value and throw
+     * IllegalStateException when this node is an object or array.
+     */
+    public final String asString() {
+        return rawValue();
+    }
+
+    public final Boolean asBoolean() {
+        final String data = rawValue();
+        // parseBoolean is lenient: any text other than "true" in some case gives false
+        // rather than an error.
+        return data != null ? Boolean.parseBoolean(data) : null;
+    }
+
+    /**
+     * Throws NumberFormatException when the text is not a whole number in the range of an int, so
+     * "3.5" fails here although asFloat accepts it.
+     */
+    public final Integer asInteger() {
+        final String data = rawValue();
+        return data != null ? Integer.parseInt(data) : null;
+    }
+
+    /**
+     * Keeps every digit of large ids, which asFloat would round. Throws NumberFormatException when
+     * the text is not a whole number in the range of a long.
+     */
+    public final Long asLong() {
+        final String data = rawValue();
+        return data != null ? Long.parseLong(data) : null;
+    }
+
     public final Float asFloat() {
         final String data = rawValue();
         final Float result;
@@ -114,14 +148,7 @@
         final Optional<JsonNode> child = optionalChild(key);
         final Boolean result;
         if (child.isPresent()) {
-            final String data = child.get().rawValue();
-            if (data != null) {
-                // parseBoolean is lenient: any text other than "true" in some case gives false
-                // rather than an error.
-                result = Boolean.parseBoolean(data);
-            } else {
-                result = null;
-            }
+            result = child.get().asBoolean();
         } else {
             result = null;
         }
@@ -136,12 +163,7 @@
         final Optional<JsonNode> child = optionalChild(key);
         final Integer result;
         if (child.isPresent()) {
-            final String data = child.get().rawValue();
-            if (data != null) {
-                result = Integer.parseInt(data);
-            } else {
-                result = null;
-            }
+            result = child.get().asInteger();
         } else {
             result = null;
         }
@@ -152,12 +174,7 @@
         final Optional<JsonNode> child = optionalChild(key);
         final Long result;
         if (child.isPresent()) {
-            final String data = child.get().rawValue();
-            if (data != null) {
-                result = Long.parseLong(data);
-            } else {
-                result = null;
-            }
+            result = child.get().asLong();
         } else {
             result = null;
         }
@@ -166,7 +183,7 @@
 
     public final String getString(final String key) {
         final Optional<JsonNode> child = optionalChild(key);
-        return child.isPresent() ? child.get().rawValue() : null;
+        return child.isPresent() ? child.get().asString() : null;
     }
 
     public final List<JsonNode> getChildren(final String key) {
